The radio group presentation works only for attributes whose type normalizes to enumeration or type. For any other type the view fails with a RuntimeException, and the only way to support one more type is to change the presentation class itself. Code that sets up the presentation should be able to add support for further attribute types, keyed by normalized type id, and to replace the handling of the two built-in types. When the same type is added twice, the later one should win. Without any such additions, enumeration, type and unsupported attributes must behave exactly as they do today.

The set of attribute types a radio group can show is fixed inside _getBinder. It normalizes the type id, returns a LiteralToRadioGroupBinder for "enumeration" and a TypeToRadioBinder for "type", and throws a RuntimeException for everything else. The method is private, so not even a subclass can step in. The limit is in the choice of binder: the return type, IViewModelBinder<RadioViewElement, ?>, already leaves the kind of option object open.

The need is therefore a way to hand in a binder for another normalized type id from outside. I put this on the presentation instance, as a public registerBinder method that takes the type id and a small factory. The program's registry builds the presentation with new RadioGroupPresentation() and passes it straight to register. I declare no constructor, so that expression still compiles and yields a presentation with nothing extra registered. Because registerBinder returns the presentation, additions can be chained onto the same expression.

The obvious alternative is to make _getBinder protected and let subclasses override it. That ties each additional type to a subclass, and two independent additions would have to be stacked in one inheritance line. It also raises the question of which presentation id the subclass reports, since getId returns the ID constant here. Registering on the instance keeps one presentation under one id. Another option is a third branch in the if chain, but that only moves the limit by one type and needs a concrete binder that I have no reason to pick.

I store a factory rather than a finished binder because _getBinder creates a new binder on every call today, and a registered type should work the same way. Whether binders hold state per view I would still have to check, but with a factory the question does not matter. The registrations form a simple chain of TypeBinding objects, newest first. The list will be very short, a linear walk is enough, and the class needs no collection type or new import for it. This code probably runs as script in the browser, so staying with plain objects is also the cautious choice.

Order matters in the lookup. Registered bindings are consulted before the two built-in comparisons, so registering "enumeration" really replaces the literal binder instead of being silently ignored. Since each new binding is placed at the head of the chain, the last registration for a type wins. The registered id is compared with equals, not with the == used for the built-in names: ids now arrive from other classes, and an identity comparison would depend on both strings being the same object. I leave the two built-in comparisons as they are, because nothing about them needs to change.

Take an attribute whose type id normalizes to "string". Under the present lines both comparisons fail and the method throws with the text "RatioGroup presentation cannot be used with an attribute of type string". Under the new lines, with nothing registered, fBindings is null, the loop body never runs and the same exception with the same text follows. With a factory registered for "string", the loop finds it and returns what createBinder supplies. For "enumeration" with nothing registered, the result is a new LiteralToRadioGroupBinder both before and after.

The id given to registerBinder is not normalized there; the method comment says that it is compared with the normalized id. Normalizing it silently could let a caller who means one specific type replace the binder of a whole family, if several ids map to the same name. The cost is that a raw id which normalizes to something else never matches, and unless the normalized type is built in or registered itself, the view then fails with the existing exception, which names the normalized type. A registered binder must also cope with the option objects of its type, and the other bindables must be able to deliver values for it; that probably holds for single-valued attributes but has to be checked for each type.

Tests should pin down that an untouched presentation still picks the same binders and still throws the same text for an unsupported type. Further cases should register a new type and see its binder used, register "type" and see the built-in one replaced, and register one id twice and see the second factory called. One more should create two views and check that the factory is asked each time. The class comment and the comment above the exception speak of a closed set of types, so both need to mention registered ones.

@@ -1,5 +1,6 @@
 /*
- * Shows an enumeration or type attribute as a radio group bound directly to the AttributeModel,
+ * Shows an enumeration or type attribute, or an attribute of a type added through registerBinder,
+ * as a radio group bound directly to the AttributeModel,
  * without an AttributeViewModel. Separate bindables supply the value, the set of options, the
  * read-only state and validation. Each option object is turned into a RadioViewElement by a binder
  * chosen from the normalized attribute type id. All bindables are collected in one Destroyable
@@ -29,6 +30,19 @@
     @Inline("\"" + RadioGroupPresentation.ID + "\"")
     public static final String ID = "com.ibm.team.workitem.kind.radiogroup";
 
+    // Most recently registered binding first, or null while only the built-in types are supported.
+    private TypeBinding fBindings = null;
+
+    /**
+     * Adds support for one more attribute type. The id is compared with the normalized type id of
+     * the attribute. A binding registered here goes before the built-in ones and before any
+     * earlier one for the same type. Returns this presentation, so that calls can be chained.
+     */
+    public RadioGroupPresentation registerBinder(String attributeTypeId, IRadioBinderFactory factory) {
+        this.fBindings = new TypeBinding(attributeTypeId, factory, this.fBindings);
+        return this;
+    }
+
     @Override
     public _Widget _createAttributeView(WorkItemEditorPresentation.InstantiateContext context, AttributeViewModel.AttributeViewModelParams<?> params, HTMLElement domNode) {
         // Collects every bindable created below so that a single destroy releases all of them.
@@ -51,16 +65,21 @@
     }
 
     private IViewModelBinder<RadioViewElement, ?> _getBinder(String attributeTypeId) {
-        // The type id is normalized first, so the comparisons below only need to match the two
-        // normalized names.
+        // The type id is normalized first, so the comparisons below only need to match normalized
+        // names. Registered bindings take precedence over the two built-in types.
         attributeTypeId = AttributeTypes.normalize(attributeTypeId);
+        for (TypeBinding binding = this.fBindings; binding != null; binding = binding.next) {
+            if (binding.typeId.equals(attributeTypeId)) {
+                return binding.factory.createBinder();
+            }
+        }
         if ("enumeration" == attributeTypeId) {
             return new LiteralToRadioGroupBinder();
         } else if ("type" == attributeTypeId) {
             return new TypeToRadioBinder();
         } else {
-            // Any other attribute type fails here with a RuntimeException when the view is
-            // created.
+            // An attribute type that is neither registered nor built in fails here with a
+            // RuntimeException when the view is created.
             throw new RuntimeException("RatioGroup presentation cannot be used with an attribute of type " + attributeTypeId);
         }
     }
@@ -68,4 +87,24 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Supplies the binder for an attribute type passed to registerBinder. It is asked each time a
+     * binder is needed, and the binder must accept the option objects of that type.
+     */
+    public interface IRadioBinderFactory {
+        IViewModelBinder<RadioViewElement, ?> createBinder();
+    }
+
+    private static class TypeBinding {
+        final String typeId;
+        final IRadioBinderFactory factory;
+        final TypeBinding next;
+
+        TypeBinding(String typeId, IRadioBinderFactory factory, TypeBinding next) {
+            this.typeId = typeId;
+            this.factory = factory;
+            this.next = next;
+        }
+    }
 }
